Every upload is declared to the server as an mp3 with the same fixed name, whatever file is being sent. Callers should be able to state the name and type of their file before the first upload. Callers that state nothing must send exactly what they send today.

fillParams puts two literals into the form: fileType is always "mp3" and name is always "14010419505335397285.mp3". The size next to them comes from the real file, so the form mixes facts about the file with constants that describe some other one. Nothing in this method lets a caller correct that, and a server that stores or sorts by these fields probably gets misleading values.

I want one public setter, setFileInfo, taking both values together, because a name ending in one extension and a type saying another is the mistake that two separate setters would invite. Deriving the name from the File itself is tempting, but it would change what existing callers send without their asking. An open setter for any form field is also possible, yet it would let callers overwrite position or size, which the uploader must own. So the two literals become the initial values of two fields, and fillParams reads those fields.

With no call to the setter, the form still carries "mp3" and "14010419505335397285.mp3", exactly as now. If a caller passes "song.aac" and "aac", today there is no way to get those values into the form; afterwards name is "song.aac" and fileType is "aac". The test activity creates a FileUploader, sets its listener and starts the upload without naming the file, so it stays on the defaults.

Timing is the one trap. The form is built once per instance, so a call made after the first upload has built it would have no effect; the setter's comment therefore says to call it before the first startUpload. The values go through as given, without checking that the extension and type agree. A test should pin down both cases: the default pair when nothing is set, and the supplied pair when the setter runs first, with userId, AVID and position untouched in each.

@@ -110,6 +110,24 @@
 		uploader.postData(uploadUrl, new UploadResponseListener(this));
 	}
 
+	// 上传时声明的文件名与类型，调用方未设置时使用默认值。
+	private String uploadName = "14010419505335397285.mp3";
+	private String uploadType = "mp3";
+
+	/**
+	 * 设置上传时声明的文件名与类型。</br>
+	 * 表单参数只生成一次，须在首次 startUpload 之前调用。
+	 * 
+	 * @param fileName 文件名
+	 * @param fileType 文件类型，如 mp3
+	 **/
+	public void setFileInfo(String fileName, String fileType) {
+		logger.info("set FileInfo");
+
+		this.uploadName = fileName;
+		this.uploadType = fileType;
+	}
+
 	private void fillParams() {
 		logger.info("fillParams");
 		long byteCounts = file.length();
@@ -119,7 +137,7 @@
 		params = new HashMap<String, String>();
 		
 		params.put("userId", "10000");
-		params.put("fileType", "mp3");
+		params.put("fileType", uploadType);
 		params.put("AVID", "");
 		
 		// 文件哈希值，唯一确定一个文件。
@@ -129,7 +147,7 @@
 		params.put("position", position + "");
 		
 		//上传文件名。
-		params.put("name", "14010419505335397285.mp3"); // filename as a parameter.
+		params.put("name", uploadName); // filename as a parameter.
 		
 		//声明文件大小。
 		params.put("size", String.valueOf(byteCounts)); // filesize as a parameter.
